Removing a column from a table only works for top-level columns. A column sitting inside a group column cannot be taken out through the table at all: the call quietly does nothing and fires no event, so the editor has no way to delete a sub column.

Removal should find the column wherever it sits in the column tree and fire the usual removal event for it. A group left with no sub columns should disappear too, because an empty group has no place in a table. Removing a top-level column must behave exactly as it does now.

The table keeps its columns as a tree. The top level lives in `columns`, and each group column holds its own list of sub columns. The copy code walks that tree recursively, so nesting is clearly expected. `removeColumn`, though, only calls `this.columns.remove(column)` and fires `REMOVE_COLUMN` when that succeeds. Any column below the first level is never found, and the method returns without a word.

Take a table whose top level is [A, G], where G is a group holding [B, C]. Today `removeColumn(B)` tries to remove B from [A, G], fails, and fires nothing. B stays in G. The caller cannot tell that nothing happened, and short of reaching into G's list itself, it has no way to delete B.

I want removal to search the whole tree. The simplest shape is a private recursive helper. It takes a list of columns and the column to remove, and returns whether it removed anything. First it tries the list itself, and on success fires `REMOVE_COLUMN` with the column as new value, the same call `removeColumn` makes today. If that fails, it walks the entries and descends into every `IGroupColumn` through its `getColumns()`. `removeColumn` then just hands `this.columns` to the helper. Working on lists rather than on group objects lets the top level and every group level share one code path.

I could call a removal method on the group itself instead, but the table is the element that fires the column events. A listener on the table should hear about every column that leaves it, so the table does the removing and the firing. This does rely on `getColumns()` of a group returning its live, mutable list of `IColumn`. That is probably so, since the table's own `getColumns()` returns its backing list, but it still has to be checked for the group implementation.

Empty groups need a decision. If C is the last sub column of G and it is removed, G is left as a header over nothing. That would be awkward to lay out and to export. The caller that recursed into a group knows which group it was and where it sits in the parent list. So after a successful removal below, it checks whether that group's list is now empty. If it is, it removes the group at its index and fires a second `REMOVE_COLUMN` with the group. Because this runs as the recursion unwinds, an empty group inside another group that then becomes empty is removed level by level, up to the top. Events arrive innermost first, which is the order a listener rebuilding the layout would want.

I remove the group by index, `list.remove(i)`, rather than by object, since the index is already in hand. Right after that the helper returns true, and every enclosing level returns straight away without touching its loop again. No list is changed while a loop over it carries on. I use an index loop instead of for-each on purpose, so the emptied group can be removed at a known position.

Now the example under the new code. With [A, G(B, C)], `removeColumn(B)` fails on the top level and descends into G. It removes B and fires one event for B, leaving G as [C]. A following `removeColumn(C)` removes C and fires for C. G's list is now empty, so G is removed from the top level and a second event fires for G, leaving [A]. `removeColumn(A)` matches on the first try and fires exactly one event, as today. A column found nowhere still returns quietly with no event, as before. Matching still goes through `List.remove`, so equality works the same way as now.

One edge case is a group that was already empty before the call. It is left alone unless the column being removed is that group itself, which matches at its level like any column. Only a group that loses its last child during this call is cleaned up. Removing a whole group directly still works as before, sub columns and all, with one event for the group.

The comments need to follow. The Javadoc of `removeColumn` says only "Remove a column from the table". It should now say that the search covers nested columns, that emptied groups go too, and that an event fires per removed column. The class Javadoc already describes the column tree, so a sentence there about removal at any depth fits naturally. The helper goes next to the other recursive column helpers at the end of the class.

A test should pin down several cases. Removing a nested column takes it out of its group and fires one event carrying that column. Removing the last sub column also removes the group and fires a second event for the group, after the first. A two-level nest that empties fully is cleaned up to the top. Removing a top-level column still gives exactly one event and leaves the groups untouched. Removing an unknown column changes nothing and fires nothing.

@@ -28,7 +28,10 @@
  * <br>
  * Columns are either plain columns ({@link IPlainColumn}), which carry a<br>
  * detail cell, or group columns ({@link IGroupColumn}), which have a title<br>
- * and hold a list of sub columns.
+ * and hold a list of sub columns.<br>
+ * <br>
+ * Removing a column works at any depth of this column tree; a group<br>
+ * column that loses its last sub column is removed along with it.
  */
 public final class Table extends AbstractComponentElement implements ITableComponent
 {
@@ -269,18 +272,18 @@
 		firePropertyChangeForEnum(ITableComponent.Properties.ADD_COLUMN, null, column);
 	}
 	/**
-	 * Remove a column from the table
+	 * Remove a column from the table.<br>
+	 * The column is looked up among the top level columns first and then<br>
+	 * inside group columns, at any depth. A group column left without sub<br>
+	 * columns is removed as well. A removal event is fired for every column<br>
+	 * taken out of the table.
 	 * 
 	 * @param column
 	 */
 	@Override
 	public void removeColumn(IColumn column) 
 	{
-		if(this.columns.remove(column))
-		{
-			
-			firePropertyChangeForEnum(ITableComponent.Properties.REMOVE_COLUMN, null,column);
-		}
+		removeColumnFrom(this.columns,column);
 	}
 
 	@Override
@@ -350,6 +353,41 @@
 		}
 	}
 
+	/**
+	 * Remove a column from the given list or from the sub columns of any
+	 * group column in it, removing groups that end up empty.
+	 * 
+	 * @param list the columns to search
+	 * @param column the column to remove
+	 * @return true if the column was found and removed
+	 */
+	private boolean removeColumnFrom(List<IColumn> list,IColumn column)
+	{
+		if(list.remove(column))
+		{
+			firePropertyChangeForEnum(ITableComponent.Properties.REMOVE_COLUMN, null,column);
+			return true;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			IColumn ic=list.get(i);
+			if(ic instanceof IGroupColumn)
+			{
+				List<IColumn> subColumns=((IGroupColumn)ic).getColumns();
+				if(removeColumnFrom(subColumns,column))
+				{
+					if(subColumns.isEmpty())
+					{
+						list.remove(i);
+						firePropertyChangeForEnum(ITableComponent.Properties.REMOVE_COLUMN, null,ic);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
